The click throttle in AppUtils lets some repeated taps through. It measures gaps with the wall clock, and it accepts any gap of zero or less. Two taps that land in the same millisecond, such as two click events handled in one pass, both count as fresh clicks. A tap that comes right after the system clock is set back also counts as fresh. A repeat should be rejected whenever less than 200 ms of real time has passed since the last accepted click. The first click must still always be accepted, and callers must keep the same true/false meaning.

Today isDoubleClick reads System.currentTimeMillis() and subtracts the static lastClickTime. It returns true only when the difference lies strictly between 0 and 200. In every other case it stores the current time and returns false. The comment above the test says so directly: a click 1 to 199 ms after the last accepted one is a repeat, and a zero or negative gap is accepted.

That lower bound is where the trouble is. The `0 < timeD` part exists for one reason. It keeps a clock that moved backwards from locking the throttle, while the very first call gets through anyway because the first gap from lastClickTime of 0 is far above 200. But it also swallows two real cases. The first is a gap of exactly zero. Two click callbacks dispatched from the same input pass, or two quick taps that the millisecond clock cannot tell apart, give timeD of 0, so the second one is accepted as a new click. That is exactly the double action the method is meant to stop.

The second case is a negative gap. currentTimeMillis is wall-clock time, and network time sync or the user can set it back at any moment. Suppose a click is accepted at wall time 10000 and the clock is then set back by 100 ms. A second tap 50 ms of real time later reads 9950. timeD is -50, the method accepts the tap and stores 9950, and the repeat gets through. The same shift can happen in the other direction. A forward jump is harmless here, but the fact that a backward one is not shows the measurement rests on the wrong clock.

The direct fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is monotonic, and user or network clock changes do not touch it. On that clock timeD can never be negative between two calls, so there is no longer any reason to accept non-positive gaps. The test becomes simply `timeD < 200`, and a zero gap now counts as a repeat, as it should.

That change removes the trick that kept the first call safe. With wall time, lastClickTime of 0 sits decades in the past, so the first gap is always huge. With elapsedRealtime, the sentinel 0 would mean "a click at boot". In practice no tap happens within 200 ms of boot, but I do not want correctness to rest on the value the field happens to start with. So I add a static boolean that records whether any click has been accepted yet. Until it turns true, the gap is not checked at all and the call is accepted. That states the intent plainly instead of hiding it in a magic timestamp.

I considered keeping currentTimeMillis and just changing the bound to `0 <= timeD`. That fixes the zero gap but leaves the backward jump. A backward jump also makes timeD negative for the next click and would need its own branch. Every such branch is a guess about how the clock moved. Another option is System.nanoTime(), which is also monotonic. But SystemClock is the Android clock meant for intervals like this, it sits in android.os next to the Handler and Looper the file already imports, and its millisecond unit matches the existing 200 threshold without any conversion.

I also name the 200 as a constant so that the bound and the comment that explains it refer to the same thing. The value is unchanged. I do not make the method synchronized or split the timestamp per view. Click listeners run on the main thread, and IndexActivity calls the method with no arguments, so the single shared timestamp is what callers rely on. Keeping it shared is deliberate, and the header comment still says so.

Examples on the new clock, with ms since boot: clicks at 1000, 1000, 1150 and 1250. Under the present lines they give false, false, true, false. The first is 1000 after the 0 sentinel and is accepted. The second has a gap of 0 and is accepted, which resets lastClickTime to 1000. The third is 150 later and is rejected. The fourth is 250 after 1000 and is accepted. Under the new lines they give false, true, true, false. The first is accepted because nothing has been accepted yet. The second, with a zero gap, is now a repeat, and the third and fourth behave as before. The backward-clock case above gives false then true under the new lines, because elapsedRealtime shows the real 50 ms gap.

Rejected calls still leave lastClickTime unchanged, as today. A burst of taps every 150 ms therefore accepts the first, rejects the second, and accepts the third, which is 300 ms after the first. The method still returns false for an accepted click and true for a rejected one, so the check in IndexActivity keeps its meaning with no change.

Other places must follow. The new import of android.os.SystemClock is needed, and it goes in order among the android.os imports. The inline comment about the gap, which says a zero or negative gap is accepted, becomes false and has to be rewritten with the new example. The file header says only that a shared static timestamp rejects taps that come too close together. I extend that sentence to say the timestamp is taken from a monotonic clock, so a reader of the header is not left assuming wall time.

The hasClicked flag needs care. It must be set in the same place lastClickTime is stored, only on the accepted path. If a rejected call set it, nothing would go wrong, but the rule is clearer when both fields change together only when a click is accepted.

A test should pin down the three behaviours that matter. It should feed controlled times into the method; Robolectric's SystemClock can be advanced for this. The first call returns false whatever the clock reads, even when elapsedRealtime is below 200. A second call in the same millisecond returns true. The rest follows from the bound: a call 199 ms after an accepted one returns true, a call at exactly 200 ms returns false, and a rejected call does not move the reference point. A check that changing the wall clock has no effect would guard against someone later swapping the clock back.

@@ -2,8 +2,8 @@
  * Static helpers built on the application context held by BaseApplication: resource lookup, layout
  * inflation, toasts, activity launching and main-thread posting. isMainThread decides whether
  * showToast shows its toast at once or wraps it in a ToastRunnable and posts it through a Handler
- * on the UI looper. A shared static timestamp lets isDoubleClick reject taps that come too close
- * together.
+ * on the UI looper. A shared static timestamp, read from the monotonic SystemClock.elapsedRealtime()
+ * rather than the wall clock, lets isDoubleClick reject taps that come too close together.
  */
 package com.zx.hwotc.util;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -109,16 +110,27 @@
 		return android.os.Process.myTid() == getMainThreadId();// 返回当前线程的id与主线程id比较
 	}
 	//获取系统时间：防止过快点击
+	// 两次有效点击之间的最小间隔（毫秒）
+	private static final long DOUBLE_CLICK_INTERVAL = 200;
+	// False until the first click has been accepted, so the first click is never a repeat
+	// whatever elapsedRealtime() reads at that moment.
+	private static boolean hasClicked = false;
 	private static long lastClickTime = 0;
 	public static boolean isDoubleClick(){
-		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-		// A click 1 to 199 ms after the last accepted one is a repeat and leaves lastClickTime
-		// unchanged. For example, clicks at 1000, 1150 and 1250 ms give false, true, false,
-		// because the third is 250 ms after 1000. A zero or negative gap is accepted.
-		if (0 < timeD && timeD < 200) {
-			return true;
+		// elapsedRealtime() is monotonic: setting the wall clock back or forth does not change
+		// the measured gap, so it never goes negative between two calls.
+		long currentTime = SystemClock.elapsedRealtime();
+		if (hasClicked) {
+			long timeD = currentTime - lastClickTime;
+			// A click less than DOUBLE_CLICK_INTERVAL ms after the last accepted one, including
+			// one in the same millisecond, is a repeat and leaves lastClickTime unchanged. For
+			// example, clicks at 1000, 1000, 1150 and 1250 ms give false, true, true, false,
+			// because the last is 250 ms after 1000.
+			if (timeD < DOUBLE_CLICK_INTERVAL) {
+				return true;
+			}
 		}
+		hasClicked = true;
 		lastClickTime = currentTime;
 		return false;
 	}
